Collapsing a chapter in the lesson list does not really take its items out of view. Each collapsed item is still a full item row, filled in completely and then switched to GONE. A list view goes on measuring a row whose own root is GONE, so a collapsed chapter can leave a blank stretch where its items were. Collapsed items should take up no row height and cost next to nothing to produce, and expanding should bring them back as they were. Item count and positions in the list must stay unchanged, because other code may depend on them.

Collapsing works through a flag on each child. The icon's click handler calls setHide on every item with the chapter's current isExpand value, flips the chapter's own flag and calls notifyDataSetChanged. That part is sound. The weakness is in what the list does with the flag afterwards.

At present getItemViewType looks only at isChapter, so a hidden item still reports ITEM and getView sends it to handleItemView like any other. Near the end of that method isHide is finally consulted, and all it does is set holder.llRoot to GONE. By then the row has been obtained and its other views have been bound, for something nobody is meant to see.

The visual problem comes from how Android list views treat their direct children. A LinearLayout skips GONE children when it adds up its height, but a ListView does not: it measures whatever getView returns and reserves that height regardless of visibility. The name llRoot and the comment beside it suggest that this view is the row itself, in which case the collapsed row keeps its full height and merely paints nothing. If the layout happens to wrap llRoot in another container, the gap shrinks to whatever the container itself asks for, but the wasted binding remains. I still have to check the layout to know which of the two applies, and the remedy should hold for both.

The most obvious alternative is to drop hidden items from the data the adapter exposes, by overriding the count and the lookup. That would also remove the dividers between collapsed rows. But it shifts every position after a collapsed chapter, and the existing comment states explicitly that getCount and positions do not change when a chapter toggles. LessonUserDetailActivity builds this adapter from its own lessonItemList, and it probably relates row positions back to that list somewhere, for instance in a click listener. Renumbering rows underneath it could open the wrong item, which is worse than a gap.

Another option is to force the item row's height to zero when hidden and restore it when shown. That keeps one row type, but it means juggling layout parameters on recycled views, and a missed restore would make a visible item vanish. It also still pays for a complete item row per hidden child. So I prefer to let the adapter say plainly that a collapsed item is a different kind of row.

I therefore add a third view type, HIDDEN, with id 2, and raise VIEW_TYPE_COUNT to 3 so the ids stay inside the range the adapter contract demands. getItemViewType returns CHAPTER for chapters, HIDDEN for items whose isHide is true, and ITEM otherwise. getView answers HIDDEN with a bare View. ListView measures a wrap-content child with an unspecified height, and a plain View with no background or minimum height then comes out at 0 pixels.

Take a list with an expanded chapter at position 0, its three items at positions 1 to 3 and a second chapter at position 4. Today the types are 0, 1, 1, 1, 0 both before and after a tap on the first chapter's icon, and after the tap positions 1 to 3 are fully bound rows whose llRoot is GONE. With the new type the tap turns the sequence into 0, 2, 2, 2, 0: three empty views of no height, with the second chapter still at position 4. Tapping again sets the three hide flags to false, and the types return to 0, 1, 1, 1, 0.

The order of the tests in getItemViewType matters. A chapter whose own isHide happened to be true is displayed today, because the flag is only read for item rows. Checking isChapter first preserves that. Testing the flag first would make such a chapter disappear with no icon left to bring it back.

Recycling stays safe because the list keeps a separate pool per type. A placeholder carries no holder in its tag, so handing one to handleItemView would give it a null holder and fail at the first use there, but a HIDDEN view is only ever offered back for a HIDDEN position. The type of a position may change between redraws; the click handler already calls notifyDataSetChanged right after changing the flags, so the list asks for the types afresh. The count itself has to be a constant, since the list reads it once when the adapter is set.

With hidden items diverted earlier, handleItemView only sees items that are meant to be shown, so the visibility switch on llRoot has no work left. I take it out together with the llRoot field in ItemViewHolder, which brings that holder from thirteen views to twelve. This relies on the layout not declaring llRoot as gone by default, which would be odd but is worth a glance. The comments that speak of two layouts, two ids, or handleItemView reading isHide become untrue and need rewording too.

One limit remains. If the list has a divider, the divider height is still reserved around each placeholder, because the positions still exist. That is the same as today and is the price of keeping positions stable. Declaring the placeholders disabled would stop the lines from being drawn next to them, but it would also remove the line beneath a collapsed chapter, so I leave enabling alone.

A test should pin down the type for each combination: a chapter with isHide false or true gives 0, a shown item gives 1, a hidden item gives 2, and getViewTypeCount gives 3. It should also click a chapter's icon, confirm that getCount is the same before and after, and check that the view returned for a hidden child measures to height 0 under an unspecified height. A second click should yield an ordinary item row again, with its name and number bound as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's chapters and items in one list using two row layouts, chosen per position by
- * isChapter. A chapter row shows an expand/collapse icon, the name followed by red-styled chapter
- * info in parentheses, a lock and a description. Tapping the icon flips the chapter's expand flag,
- * sets the hide flag on each of its child items, and redraws the list. An item row shows its
- * number, name, lock, must-do mark, type, a status label, an optional study time and, for finished
- * items of certain types, a detail button that calls LessonUserDetailActivity.toDetail.
+ * isChapter, plus an empty placeholder row for items of a collapsed chapter. A chapter row shows an
+ * expand/collapse icon, the name followed by red-styled chapter info in parentheses, a lock and a
+ * description. Tapping the icon flips the chapter's expand flag, sets the hide flag on each of its
+ * child items, and redraws the list. An item row shows its number, name, lock, must-do mark, type,
+ * a status label, an optional study time and, for finished items of certain types, a detail button
+ * that calls LessonUserDetailActivity.toDetail. A placeholder row has no content and no height, so
+ * collapsed items keep their positions without taking up space.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -39,8 +41,12 @@
 	 */
 	private static final int CHAPTER = 0;
 	private static final int ITEM = 1;
-
-	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * An item whose chapter is collapsed. It keeps its position but is drawn as an empty row.
+	 */
+	private static final int HIDDEN = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * When true, the detail button is always hidden and its click handler returns at once.
 	 */
@@ -59,10 +65,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		LessonItem data = this.getItem(position);
-		// Chapters map to CHAPTER (0) and everything else to ITEM (1). The list therefore recycles
-		// each layout only into rows of the same type, which makes the holder casts in both
-		// handlers valid.
-		return !data.isChapter() ? ITEM: CHAPTER;
+		// Chapters map to CHAPTER (0) whatever their own hide flag says, hidden items to HIDDEN (2)
+		// and all other items to ITEM (1). The list therefore recycles each kind of row only into
+		// rows of the same type, which makes the holder casts in the chapter and item handlers
+		// valid.
+		if (data.isChapter()){
+			return CHAPTER;
+		}
+		return data.isHide() ? HIDDEN : ITEM;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,12 +84,28 @@
 		case ITEM:
 			rotView = handleItemView(i, view, viewGroup);
 			break;
-		// getItemViewType returns only CHAPTER or ITEM, so this branch is not reached.
+		case HIDDEN:
+			rotView = handleHiddenView(view);
+			break;
+		// getItemViewType returns only CHAPTER, ITEM or HIDDEN, so this branch is not reached.
 		default:
 			rotView = null;
 			break;
 		}
 		return rotView;
+	}
+
+	/**
+	 * Returns the placeholder row of a collapsed item. A list view reserves the measured height of
+	 * a row even when the row is GONE, so hiding a full item row could leave a blank gap. A plain
+	 * View has no content and measures to a height of 0. It carries no holder, because there is
+	 * nothing to bind.
+	 */
+	private View handleHiddenView(View view) {
+		if (view == null) {
+			view = new View(mContext);
+		}
+		return view;
 	}
 
 	private View handleChapterView(int i, View view, ViewGroup viewGroup) {
@@ -124,7 +150,8 @@
 					item.setHide(info.isExpand());
 				}
 				info.setExpand(!info.isExpand());
-				// The redraw makes handleItemView read each child's new isHide value.
+				// The redraw makes getItemViewType read each child's new isHide value, which turns
+				// its row into an empty placeholder or back into a full item row.
 				notifyDataSetChanged();
 			}
 		});
@@ -192,13 +219,6 @@
 			holder.tvDetail.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvDetail.setVisibility(View.GONE);
-		}
-		// Collapsed children remain in the data set and their root is only set GONE, so getCount
-		// and positions do not change when a chapter toggles.
-		if (info.isHide()){
-			holder.llRoot.setVisibility(View.GONE);
-		}else{
-			holder.llRoot.setVisibility(View.VISIBLE);
 		}
 		// The detail listener is rebound on each call to capture this row's item. The cast
 		// requires mContext to be a LessonUserDetailActivity, or the click throws
@@ -216,7 +236,9 @@
 	}
 
 	/**
-	 * This count must match the two ids that getItemViewType can return.
+	 * This count must match the three ids that getItemViewType can return. Collapsed children
+	 * remain in the data set under their own id, so getCount and positions do not change when a
+	 * chapter toggles.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -239,11 +261,9 @@
 		}
 	}
 	/**
-	 * Holds the thirteen item-row views, filled by ButterKnife in the constructor.
+	 * Holds the twelve item-row views, filled by ButterKnife in the constructor.
 	 */
 	static class ItemViewHolder {
-		@Bind(R.id.llRoot)
-		LinearLayout llRoot;
 		@Bind(R.id.imgIcon)
 		ImageView imgIcon;
 		@Bind(R.id.tvNodeName)
